When SGP4 propagation breaks down, nothing says so. If Kepler's equation fails to settle within its ten Newton steps, or the decayed orbit has fed NaN into the solver, the propagator quietly returns a bad or NaN position and velocity. Propagation results must stay exactly as they are. A warning should name the time, the final step size and the orbit state, so a broken element set can be traced.

In propagateMinutes, Kepler's equation is solved with at most ten Newton steps on temp2. The loop breaks once abs(eaNext - temp2) is at most 1e-6. If it never breaks, it simply runs out, and the code goes on with whatever guess it holds. There is no sign that this happened. The step that failed the test is lost, because the last iteration overwrites temp2 with eaNext before iterCount reaches 11. The position and velocity written into states[0] and states[1] therefore look just as trustworthy as a converged result.

There is also a second, quieter route into the same state. When drag pushes eEffAtT beyond 1, sqrtOneMinusE2 is NaN, and so are temp, cdragAtT and lambdaTerm. eaGuess then probably becomes NaN after wrapTwoPi. A NaN step never satisfies the <= 1e-06 comparison, so the loop also runs all ten times. Both failures end with iterCount > 10 just after the loop. That makes it the one spot where a single check catches both. Separate guards on eccentricity and radius further up would be narrower.

I add a static java.util.logging Logger, since the file uses no logging library and the standard one needs nothing new in the build. Inside the loop, the step is kept in a local lastStep before the comparison, and the comparison reads that local. The test is the same value as before, so convergence does not change. After the loop, a failure logs a WARNING giving the minutes, lastStep, eEffAtT and radiusAtT. The eccentricity and semi-major axis are what tell a decayed orbit apart from a slow-converging but sane one.

On success, a FINEST message records the step count and final step, for anyone tuning or checking the solver. It is guarded by isLoggable so that ordinary propagation builds no strings. Messages are formatted with Locale.ROOT, so the decimal separator does not change with the device locale. The returned vectors, the instance fields and the sinEa/cosEa values the later code reads are all untouched. Callers that construct the propagator and call propagate see no difference.

Take a near-circular element set where the loop breaks on step 3 with a step around 1e-9. Today nothing is logged. With the change, a FINEST line is emitted only if that level is enabled, reading "converged at t=... min in 3 steps". Now take an orbit where eEffAtT has drifted to 1.02. Today the states hold NaN and nothing is logged. With the change, iterCount ends at 11 and a warning reads "did not converge ... after 10 steps: last step NaN rad, e=1.020000e+00, a=...". A test can pin this down by attaching a handler to the logger and checking two cases. The first is an ordinary element set, which must produce no WARNING. The second is an element set whose drag drives eccentricity past 1, which must produce exactly one warning per call and still leave NaN in the output states.

@@ -1,9 +1,15 @@
 package orbit;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the SGP4 algorithm.
  */
 public class Sgp4Propagator extends TlePropagator {
+  private static final Logger LOGGER = Logger.getLogger(Sgp4Propagator.class.getName());
+
   // Fields holding intermediate values of the initialization and propagation
   // steps; several of them are reused as temporaries.
   private double invPerigeeDiff;
@@ -378,6 +384,7 @@
     // At most ten Newton steps, stopping once a step is at most 1e-6 rad. After the loop, sinEa,
     // cosEa and the four products belong to the last guess evaluated, and the steps below read
     // them.
+    double lastStep = 0;
     for (iterCount = 1; iterCount <= 10; iterCount++) {
       sinEa = sin(temp2);
       cosEa = cos(temp2);
@@ -391,10 +398,24 @@
       eaNext = (eaGuess - aCosE + temp3 - temp2) / (1 - sumCosSin - sumSinCos)
           + temp2;
 
-      if (abs(eaNext - temp2) <= 1e-06) {
+      lastStep = eaNext - temp2;
+      if (abs(lastStep) <= 1e-06) {
         break;
       }
       temp2 = eaNext;
+    }
+
+    // Running out of steps leaves an unconverged anomaly behind; a NaN from upstream, such as an
+    // effective eccentricity of 1 or more, also ends here because NaN never passes the tolerance.
+    if (iterCount > 10) {
+      LOGGER.warning(String.format(Locale.ROOT,
+          "Kepler's equation did not converge at t=%.6f min after 10 steps: last step %.3e rad,"
+              + " e=%.6e, a=%.6f Earth radii",
+          minutes, lastStep, eEffAtT, radiusAtT));
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format(Locale.ROOT,
+          "Kepler's equation converged at t=%.6f min in %d steps, last step %.3e rad",
+          minutes, iterCount, lastStep));
     }
 
     // Short-period preliminary quantities
